The close-two-step-verification screen only handles the happy path. When the SMS-code request is rejected, nothing happens on screen and the old captcha image and typed text stay. When that request errors, the same captcha stays. Repeated taps on "get code" while a request is in flight send duplicate requests. The submit button looks usable with empty fields and can be tapped again while a close request is pending. The screen should recover on its own: load a fresh captcha after a failed SMS request, ignore taps while work is in progress, and enable submit only once both codes are entered.

Today the screen has three actions wired through ClickUtil.sigleClick: tapping the captcha image reloads it, tapping "get code" calls getSms, and tapping the button calls closeGoogleCode. getSms checks that the captcha field is filled and then fires getVerifyCode. Its onNext only does something when getStatusCode() is 0, where it shows a toast and starts the countdown. Any other status code falls through silently. Its onError shows the exception message and stops there. In both failure cases the captcha image and the typed captcha text stay as they were, so the user has to notice the problem, tap the image, clear the field and type again.

The close flow has a similar gap. closeGoogleCode checks for empty fields, calls showProgress and sends the request, but nothing stops a second tap from sending a second request while the first is pending. The button is also enabled from the start, so the only sign that something is missing is a toast after the tap.

I want one coherent behaviour across the screen. Actions that cannot succeed should be unavailable, and actions in progress should not be repeated. A failed SMS request should leave the captcha ready for the next try. All of this belongs to this screen's own job of driving the three requests, so it stays inside this class.

For the submit button I prefer enabling and disabling over more toasts, because I can only use string resources that already exist, and the existing empty-field toasts already cover the tap case. A TextWatcher on the Google-code and SMS-code fields calls a small method that sets mBtGoogleModify enabled only when both trimmed fields are non-empty and no close request is pending. It is called once at the end of initListener so the initial state is right. A disabled view does not deliver clicks, so ClickUtil's stream simply gets nothing. I still keep the two empty checks in closeGoogleCode, and the comment saying the Google code is checked first stays true. Whether the layout draws a distinct disabled look probably depends on the button's background selector. That is worth a glance, but it does not affect the logic.

Here is an example. The user types "123456" as the Google code and leaves the SMS code empty. Today the button is enabled, and a tap shows account_code_empty. With the watcher the button stays disabled until a non-blank SMS code is typed. A code of only spaces also keeps it disabled, because the check trims exactly as closeGoogleCode does.

To guard against double submission I add an mIsClosing flag. closeGoogleCode returns early when it is set. Otherwise it sets the flag and refreshes the button state just before showProgress. Both onError and onNext clear the flag and refresh the state before hideProgress. On success the screen finishes anyway, so the order there does not matter. On failure the button comes back as soon as the response arrives. I leave the typed codes in place after a failed close. Nothing in the response tells me which code was wrong, and clearing the user's input on a guess would be worse than leaving it.

For the SMS side I add mIsRequestingSms and mIsCountingDown. getSms now returns early when either is set. That covers rapid taps before the response arrives, which the throttling in sigleClick probably does not fully cover when the network is slow. It also covers the countdown itself, on top of the existing setClickable(false). The requesting flag is set only after the captcha check passes. An empty captcha therefore still produces the home_login_captcha_empty toast and does not lock the button. Both callbacks clear the requesting flag first.

On a rejected SMS request I call checkMoudle with the response, the same way the close flow does, so the response gets whatever standard handling that method provides. I then reload the captcha. On a network error I keep the toast and reload the captcha as well. Reloading means clearing mEtCaptcha, focusing it and calling captcha(). The typed text belongs to the image it was read from, so keeping it next to a new image would only produce another rejection.

Here is a second example. The user types captcha "ab12" and the server answers with a non-zero status code. Today nothing visible happens: no toast, the image is the same and "ab12" stays in the field. With the change, checkMoudle handles the response, the field becomes empty and gets focus, and Glide loads a new image with a fresh StringSignature. The next tap on "get code" is accepted, because mIsRequestingSms is already false again.

I also route the image tap through the same reload helper, so tapping the image now clears the typed captcha too. It is the same argument: a new image invalidates the old text. loadData keeps calling captcha() directly, because the field is empty at that point anyway. The helper returns early when the activity is finishing. The getVerifyCode subscription is not bound to the lifecycle, so a late onError could otherwise reach Glide.with(this) on an activity that is going away. Glide refuses loads for destroyed activities, so this edge case would become a crash.

The countdown block is deeply nested inside the onNext of an anonymous subscriber. I move it into its own method, which makes the success branch short and lets me share the reset logic. The literal 60 appears twice, once as the countdown length and once in the initial text. Both become one constant, so they cannot drift apart. doOnSubscribe now also sets mIsCountingDown. The countdown's onCompleted and its previously empty onError both call one reset method. That method clears the flag, deselects the view, sets account_code_re_send and makes it clickable again. Today an error in the countdown would leave the button stuck unclickable with a stale time on it. The per-tick formatting stays as it is, so a tick of 59 is still shown as formatTimeSimpleCountDown(59000). The initial text is still formatTimeSimpleCountDown(60000).

I keep everything that goes over the wire unchanged: the same getVerifyCode arguments including "GOOGLE_BIND", the same closeGoogleCode arguments, the same captcha URL, the same preference key written on success and the same bus event 6. startThisActivity and the layout id stay untouched. The test that launches this activity by class and the generated view binding therefore keep working, and the bound field names do not change. The header comment describes the tap and button behaviour, so I update it to match the new rules.

A test should check several things. The submit button starts disabled and becomes enabled only after both fields hold non-blank text. It is disabled again while a close request is pending. A non-zero status from getVerifyCode clears the captcha field and triggers a new image load. A second tap on "get code" while the first request is pending sends no second request. The countdown's completion restores the resend text and clickability.

@@ -1,18 +1,22 @@
 /*
  * Turns off Google two-step verification for the logged-in account. The phone number saved in
  * SPUtils at init identifies the account in all three requests: the captcha image, the SMS code
- * and the close call. The captcha image loads when data loads and again on each tap. Typing the
- * captcha and tapping "get code" requests an SMS code and starts a 60-second countdown on that
- * button. Entering the Google code and the SMS code and tapping the button submits the close
- * request; on success the local binding flag is cleared, event 6 is posted on the bus and the
- * screen finishes.
+ * and the close call. The captcha image loads when data loads; each tap on it loads a new one and
+ * clears the typed captcha. Typing the captcha and tapping "get code" requests an SMS code and
+ * starts a 60-second countdown on that button; further taps are ignored while that request or the
+ * countdown is running, and a failed request clears the typed captcha and loads a new image. The
+ * submit button stays disabled until both the Google code and the SMS code are entered and while a
+ * close request is pending. Tapping it submits the close request; on success the local binding
+ * flag is cleared, event 6 is posted on the bus and the screen finishes.
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,14 @@
     Button mBtGoogleModify;
     private String mAccount;
     private SPUtils mSPUtils;
+    // 短信验证码倒计时秒数
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    // True while a getVerifyCode request is in flight.
+    private boolean mIsRequestingSms;
+    // True from the start of the SMS countdown until it completes or fails.
+    private boolean mIsCountingDown;
+    // True while a closeGoogleCode request is in flight.
+    private boolean mIsClosing;
     @BindView(R.id.et_captcha_image_code)
     EditText mEtCaptcha;
     @BindView(R.id.iv_captcha_image_code_show)
@@ -110,9 +122,43 @@
         ClickUtil.sigleClick(mIvCaptchaCodeShow).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                captcha();
-            }
-        });
+                refreshCaptcha();
+            }
+        });
+
+        // Keeps the submit button in step with the two code fields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtGoogleCode.addTextChangedListener(inputWatcher);
+        mEtVerifyCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Clears the typed captcha and loads a new image, since the typed text belongs to the old one.
+     */
+    private void refreshCaptcha() {
+        // A late request callback may arrive while the screen is going away; Glide must not load then.
+        if (isFinishing()) {
+            return;
+        }
+        mEtCaptcha.setText("");
+        mEtCaptcha.requestFocus();
+        captcha();
     }
 
     private void captcha() {
@@ -124,6 +170,10 @@
     }
 
     private void closeGoogleCode() {
+        // Ignores taps while a close request is already pending.
+        if (mIsClosing) {
+            return;
+        }
         final String codeStr = mEtGoogleCode.getText().toString().trim();  //谷歌验证码
 
         String verifyCodeStr = mEtVerifyCode.getText().toString().trim();
@@ -139,7 +189,10 @@
             return;
         }
 
-        // The progress indicator is hidden again in both onError and onNext.
+        // The progress indicator is hidden and the pending flag cleared again in both onError and
+        // onNext.
+        mIsClosing = true;
+        updateSubmitState();
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).closeGoogleCode(mAccount, codeStr, verifyCodeStr)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseModule<String>>() {
@@ -150,12 +203,16 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsClosing = false;
+                updateSubmitState();
                 hideProgress();
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseModule<String> gesturePasswordModuleBaseModule) {
+                mIsClosing = false;
+                updateSubmitState();
                 hideProgress();
                 // checkMoudle is called before the status check, so it sees failed responses too.
                 checkMoudle(gesturePasswordModuleBaseModule);
@@ -175,11 +232,16 @@
      * 获取验证码
      */
     private void getSms() {
+        // Ignores taps while a request is in flight or the countdown is still running.
+        if (mIsRequestingSms || mIsCountingDown) {
+            return;
+        }
         // The image captcha must be filled in before an SMS code is requested.
         if (TextUtils.isEmpty(mEtCaptcha.getText().toString().trim())) {
             ToastUtils.showShortToast(R.string.home_login_captcha_empty);
             return;
         }
+        mIsRequestingSms = true;
         // Sends the saved area code, the typed captcha, the account and the purpose string
         // GOOGLE_BIND.
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).getVerifyCode(mSPUtils.getString("area_code"), mEtCaptcha.getText().toString().trim(), mAccount, "GOOGLE_BIND")
@@ -191,48 +253,77 @@
 
             @Override
             public void onError(Throwable e) {
+                mIsRequestingSms = false;
                 ToastUtils.showShortToast(e.getMessage());
+                refreshCaptcha();
             }
 
             @Override
             public void onNext(BaseModule<String> stringBaseModule) {
+                mIsRequestingSms = false;
                 if (stringBaseModule.getStatusCode() == 0) {  //发送验证码成功
                     ToastUtils.showShortToast(R.string.account_code_send);
-                    // doOnSubscribe disables the button and shows 60 seconds before the first tick
-                    // arrives. Each emitted value is taken as seconds, so 59 is formatted as 59000
-                    // ms.
-                    MyUtils.countdown(60).doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mTvGetVerify.setSelected(true);
-                            mTvGetVerify.setClickable(false);
-                            mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(60 * 1000));
-
-                        }
-                    }).compose(CloseGoogleVerifyActivity.this.bindToLifecycle()).subscribe(new Subscriber<Integer>() {
-                        // When the countdown ends the button becomes clickable again and shows the
-                        // resend text.
-                        @Override
-                        public void onCompleted() {
-                            mTvGetVerify.setSelected(false);
-                            mTvGetVerify.setText(R.string.account_code_re_send);
-                            mTvGetVerify.setClickable(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(integer * 1000));
-
-                        }
-                    });
+                    startSmsCountdown();
+                } else {
+                    // The failed response is handled as in the close flow, and a fresh captcha is
+                    // loaded for the next try.
+                    checkMoudle(stringBaseModule);
+                    refreshCaptcha();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the get-code button for SMS_COUNTDOWN_SECONDS and shows the remaining time on it.
+     */
+    private void startSmsCountdown() {
+        // doOnSubscribe disables the button and shows 60 seconds before the first tick arrives.
+        // Each emitted value is taken as seconds, so 59 is formatted as 59000 ms.
+        MyUtils.countdown(SMS_COUNTDOWN_SECONDS).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                mIsCountingDown = true;
+                mTvGetVerify.setSelected(true);
+                mTvGetVerify.setClickable(false);
+                mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(SMS_COUNTDOWN_SECONDS * 1000));
+
+            }
+        }).compose(bindToLifecycle()).subscribe(new Subscriber<Integer>() {
+            // When the countdown ends or fails the button becomes clickable again and shows the
+            // resend text.
+            @Override
+            public void onCompleted() {
+                resetGetVerify();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resetGetVerify();
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                mTvGetVerify.setText(DateUtils.formatTimeSimpleCountDown(integer * 1000));
+
+            }
+        });
+    }
+
+    private void resetGetVerify() {
+        mIsCountingDown = false;
+        mTvGetVerify.setSelected(false);
+        mTvGetVerify.setText(R.string.account_code_re_send);
+        mTvGetVerify.setClickable(true);
+    }
+
+    /**
+     * Enables the submit button only when both codes are entered and no close request is pending.
+     */
+    private void updateSubmitState() {
+        boolean hasGoogleCode = !TextUtils.isEmpty(mEtGoogleCode.getText().toString().trim());
+        boolean hasVerifyCode = !TextUtils.isEmpty(mEtVerifyCode.getText().toString().trim());
+        mBtGoogleModify.setEnabled(hasGoogleCode && hasVerifyCode && !mIsClosing);
     }
 
     @Override
